Tapping refresh on the online music screen gives no sign that anything is happening until the result arrives. On a slow connection it looks as if the tap was missed, so people tap again. Each tap starts another request, and whichever finishes last decides the list, so a late failure can wipe songs that have just loaded. While a load is running, whether started by a tap or by the screen itself, the refresh control should visibly show it is busy and ignore further taps. It should return to normal on success or failure.

A tap on refresh goes straight to `loadSongs(activity)`, which enqueues a request and returns. Nothing on the screen changes at that point. The first visible effect comes from one of the callbacks, where `AppSettings.songList` is replaced and `activity.updateEmptyState()` runs. Between the tap and that moment the user has no way to tell a slow server from a tap that did not register.

The silence also has a practical cost, because nothing stops a second tap from enqueueing a second request. Both callbacks assign `AppSettings.songList` unconditionally, so the last one to finish wins. Suppose a user taps twice, the first request returns twenty songs and the second then times out. Under the present lines the list holds twenty songs for a moment, then `onFailure` assigns an empty `ArrayList`, the screen redraws as empty and the toast says no data was found. With the control disabled from the first tap, the second tap starts nothing, the one request returns its twenty songs, and they stay.

I want one mechanism that covers both halves: feedback and a guard. Disabling the refresh view does the guarding, since Android does not deliver touch clicks to a disabled view. It does not necessarily look different, though, and a dead-looking button would be its own confusion. So I add a repeating fade on the same view, running between full opacity and a fainter level for as long as the load lasts. A single private helper in the companion, `setRefreshing`, sets both together, so they cannot drift apart.

The obvious alternative is a boolean in the companion that makes `loadSongs` return early when a load is in progress. I decide against it because the companion outlives any one activity. If the screen were recreated during a load, the new activity's call would be dropped, while the old request's callback would redraw the old activity. Keeping the state on the view ties it to the screen that started the load, and a new screen starts with its own enabled control. Cancelling the earlier call on each new tap is another option, but cancelling a Retrofit call also ends in `onFailure`, which would empty the list and show the toast unless that case were told apart.

For the fade I use `AlphaAnimation` from the platform, with `Animation.REVERSE` and `Animation.INFINITE`. It transforms how the view is drawn without writing to its `alpha` property, so `clearAnimation()` is enough to bring back the normal look and there is no earlier value to remember. I avoid spinning the control, because the name `layRefresh` suggests a layout that may hold more than an icon, and rotating that could look wrong.

The busy state begins at the top of `loadSongs` rather than in the click branch. The activity also calls `loadSongs` itself when `AppSettings.songList` is null, and that first load deserves the same treatment: a tap during it would overlap in just the same way. This does mean `loadSongs` now touches `onlineMusicBinding`, so the binding has to be inflated before that call. It probably is, since the other branch of the same condition redraws the screen, but I still need to check it.

Both callbacks must release the control, and I do that as their first statement, before the list is replaced and the screen redrawn. An error status without a body arrives through `onResponse`, so it is released there and still yields an empty list as now. A network or parsing failure is released in `onFailure`, and the emptied list and the toast stay as they are. The control is therefore usable again when the user reads the failure message, which is exactly when they are likely to want another try.

One limit remains. The guard works on taps, not on direct calls, so code that called `loadSongs` twice for the same screen would still overlap, and the first result would re-enable the control early. The activity makes that call only when there is no list yet, so I accept this rather than count requests.

A test should hold the response back and check that `layRefresh` is disabled and has an animation once `loadSongs` is called, then that it is enabled with no animation after a success, after an error status, and after a failure. It should also check that a second touch during the wait leaves the server with one request. That touch has to be a real one, because `performClick()` invokes the listener even on a disabled view.

@@ -2,12 +2,15 @@
  * Handles the online music screen's toolbar clicks, with id choosing the action, and loads the
  * online song list. Search toggles swap which parts of the toolbar are visible. Refresh calls
  * loadSongs. loadSongs replaces AppSettings.songList on success and on failure, then calls
- * activity.updateEmptyState so the screen redraws from that list.
+ * activity.updateEmptyState so the screen redraws from that list. From the start of a load until
+ * its result arrives, the refresh control pulses and takes no taps.
  */
 package com.selvotia.songdownloadermp3downloader
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import com.selvotia.songdownloadermp3downloader.Data.SongData
 import com.selvotia.songdownloadermp3downloader.activity.DownloadMusicActivity
@@ -28,6 +31,8 @@
             // BackPressCallback, rather than finishing directly.
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> activity.startActivity(Intent(activity, DownloadMusicActivity::class.java))
+            // The refresh control is disabled while a load runs, so taps do not pile up requests
+            // whose results would overwrite each other.
             2 -> loadSongs(activity)
             3 -> {
                 // Closing search clears the query first, so the list is no longer filtered, and
@@ -49,14 +54,45 @@
     }
 
     companion object {
-        /** Asks the app's server for the online songs and shows them. */
+        /** How long the refresh control takes to fade one way while songs load. */
+        private const val REFRESH_PULSE_MS = 600L
+
+        /** The opacity the refresh control fades down to while songs load. */
+        private const val REFRESH_FAINT_ALPHA = 0.3f
+
+        /**
+         * Shows on the refresh control whether a load is running. While one is, the control fades
+         * in and out and is disabled, so another tap cannot start an overlapping load.
+         */
+        private fun setRefreshing(activity: OnlineMusicActivity, refreshing: Boolean) {
+            val refresh = activity.onlineMusicBinding.layRefresh
+            refresh.isEnabled = !refreshing
+            if (refreshing) {
+                val pulse = AlphaAnimation(1f, REFRESH_FAINT_ALPHA)
+                pulse.duration = REFRESH_PULSE_MS
+                pulse.repeatMode = Animation.REVERSE
+                pulse.repeatCount = Animation.INFINITE
+                refresh.startAnimation(pulse)
+            } else {
+                // The animation never changes the view's own alpha, so clearing it is enough to
+                // bring back the normal look.
+                refresh.clearAnimation()
+            }
+        }
+
+        /**
+         * Asks the app's server for the online songs and shows them. The refresh control is marked
+         * busy until the result, good or bad, arrives.
+         */
         fun loadSongs(activity: OnlineMusicActivity) {
+            setRefreshing(activity, true)
             // The request is enqueued rather than executed, so the UI thread does not block.
             // Retrofit on Android delivers the callbacks on the main thread, which is where the
             // view updates below run.
             APIClient.INSTANCE.getClient(GetApiclient.serverUrl()).create(APIInterface::class.java).songList
                 .enqueue(object : Callback<List<SongData>> {
                     override fun onResponse(call: Call<List<SongData>>, response: Response<List<SongData>>) {
+                        setRefreshing(activity, false)
                         // A response without a body, such as an error status, gives an empty list
                         // rather than null.
                         AppSettings.songList = ArrayList(response.body().orEmpty())
@@ -66,6 +102,7 @@
                     // On a network or parsing failure, the list is emptied so stale songs are not
                     // shown, and a toast reports it.
                     override fun onFailure(call: Call<List<SongData>>, error: Throwable) {
+                        setRefreshing(activity, false)
                         AppSettings.songList = ArrayList()
                         activity.updateEmptyState()
                         Toast.makeText(activity, activity.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
